Building a set of search definitions whose indices do not run from 0 to size-1 without repeats goes wrong in unhelpful ways. An index outside the range ends in a bare ArrayIndexOutOfBoundsException. When assertions are disabled, a repeated index is accepted, and looking up the missing index then quietly returns a different search definition. Such a set should always be refused at construction, with or without assertions, by an IllegalArgumentException that tells which definition, position and index are at fault. Valid sets, in any order and including the empty one, must behave as they do today.

The constructor of McSearchDefinitions does two things in a fixed order: it calculates searchIndexMapping from the list, and only then runs the invariant behind an assert. The rule for the indices, that they are unique, start at 0 and are dense, lives entirely in the invariant. The calculation relies on that rule before anything has checked it. That order is the cause of the trouble, and it shows in two different ways depending on how the indices are wrong.

The first way is an index outside the range. Take two definitions with indices 0 and 2. The array has length 2, position 0 goes into slot 0, and then the loop writes to slot 2 and throws ArrayIndexOutOfBoundsException. The invariant has a message for exactly this case, that the indices must be dense, but it never gets its turn. Whoever reads the failure sees an array index and a length, and nothing about search definitions.

The second way is worse because it is silent. Take two definitions that both have index 1. A fresh int array holds zeros, so position 0 goes into slot 1, position 1 overwrites it, and slot 0 keeps its initial 0. The result is [0,1]. With assertions disabled the constructor finishes, and getSearchDefinitionPosition(0) answers 0, which is the position of a definition whose index is 1. Nobody has a definition with index 0, yet the object claims to know where it is.

That mapping also looks perfectly healthy taken alone: [0,1] is what a correct list with indices 0 and 1 gives. So a check that only looks at the finished array cannot find this mistake. The information is lost at the moment the second write replaces the first, which tells me that the right place to detect it is inside the loop, before the write.

I could simply move the existing stream checks in front of the calculation, still behind an assert. That would give the out-of-range case a better message during development, but with assertions disabled both problems would stay as they are, including the silent one. The wrong lookup only exists in that mode in the first place, so a remedy that works only in the other mode misses the point.

So calculateSearchIndexMapping does the checking itself, unconditionally. It fills the array with a marker that no position can have, -1, and for each definition first tests that the index is at least 0 and below the size, then that the slot still holds the marker. Only then does it store the position. This costs one fill and three comparisons per definition, which is nothing next to the loop that is already there.

These two tests are enough for the whole rule. If there are as many definitions as slots, every index falls into a slot and no slot is used twice, then every slot is used exactly once. Minimum 0 and density follow without being tested separately. That is why the counting, minBy and maxBy streams in the invariant have nothing left to find: any list that reaches the invariant has already passed a stricter gate. The Optional and Collectors imports go with them, since I find no other use for either.

I do not want the invariant to lose its view of the indices altogether, though. I replace the streams with a check that ties the two fields together: for each position, the mapping at that definition's index must be that position. It holds by construction today, and it is the property that getSearchDefinitionPosition depends on, so it deserves to be stated where the other conditions are. The null check, the duplicate check and the call to McDefinitions.invariantIndexMapping stay.

For the exception I choose IllegalArgumentException. The list is an argument, the caller supplies it, and the exception is meant to appear in every mode. McAssert is the habit in the invariants, but those are all reached through assert, and I would have to check what its methods throw before using them as an argument check. The out-of-range message names the relation id, the position, the index and the upper limit; the duplicate message names both definitions, both positions and the shared index.

With the new lines, indices 0 and 2 fail at position 1 with a message saying that index 2 must lie in 0..1. Two definitions with index 1 fail at position 1 as well, since slot 1 already holds 0 and not the marker, and the message names positions 0 and 1. A negative index fails the range test before it can reach the array. In none of these cases does a half-valid object leave the constructor.

Valid input gives the same array as before. Indices 2, 0, 1 at positions 0, 1, 2 still become [1,2,0], because every marker is overwritten by the same assignment as today. An empty list gives an empty array and the loop never runs, so the upper limit of -1 never appears in a message. The marker cannot leak out of the method either, as a completed loop has filled each slot.

There is a visible difference for a development run with assertions enabled: a repeated index now meets the IllegalArgumentException before the invariant can complain about it. Two wholly equal definitions share their index too, so they also stop there. As for callers, McStubReportTemplate constructs this class from a list it has built, and McDefinitions streams over the definition list to get a set of available indices. Neither should notice anything as long as the indices are proper, which I assume the stub's are.

A few comments need to follow. The one in the calculation describes the exception and the overwriting I am getting rid of. The description on McSearchDefinition's own invariant says the check happens in McSearchDefinitions, which stays right, but I make it say that the constructor does it, and why a single definition cannot: the valid range depends on the size of the set. The note on getSearchDefinitionPosition can now promise that each index in the range belongs to a definition. An index outside it still fails on the array access, and I leave that alone.

A test should pin down the refusal for indices 0 and 2, for a negative index and for 1 and 1, and check that the text carries the offending index. It matters that the duplicate case is also run with assertions disabled, since that is where the silent answer comes from. Alongside these I want the order 2, 0, 1 with its positions 1, 2, 0, and the empty list, to show that nothing valid is turned away.

@@ -11,8 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Contains the description of the search fields defined on columns in a report data set
@@ -121,8 +119,9 @@
 		/**
 		 * A definition needs a non-null list of distinct, non-null column maps. Its title must be
 		 * non-empty, within the server limit and free of control characters. Its relation id must
-		 * be non-empty. targetRestrictions must be true. The index is not checked here;
-		 * McSearchDefinitions checks it across the whole set.
+		 * be non-empty. targetRestrictions must be true. The index is not checked here, because
+		 * its valid range depends on the size of the set; the constructor of McSearchDefinitions
+		 * checks it across the whole set.
 		 */
 		private boolean invariant() {
 			McAssert.assertNotNull(this.searchColumnMapList);
@@ -241,44 +240,30 @@
 
 	// Variables ****************************************************************
 
+	/** Marks a search definition index that has not been given a position yet; never a valid position */
+	private static final int UNMAPPED_POSITION = -1;
+
 	private final MiList<McSearchDefinition> searchDefinitionList;
-	/** Maps a search definition index to its position in the search definition list */
+	/**
+	 * Maps a search definition index to its position in the search definition list. Every index in
+	 * 0..size-1 belongs to exactly one search definition.
+	 */
 	private final int[] searchIndexMapping;
 
 	// Invariant ****************************************************************
 
 	private boolean invariant() {
-		// The indices must form a permutation of 0..size-1: they must be unique, the minimum must
-		// be 0, and max - min + 1 must equal size. Indices {0,2,1} pass. Indices {0,2} fail
-		// because 2 - 0 + 1 = 3, which is not 2. An empty list has no min or max, so it passes.
 		McAssert.assertNotNull(this.searchDefinitionList);
 		McAssert.assertTrue(McAssert.checkIsAllNotNull(this.searchDefinitionList),
 				"Search definition list must not contain null search def elements");
 		McAssert.assertTrue(McAssert.checkIsAllDifferent(this.searchDefinitionList), "Search definition list must not contain duplicates");
 
-		final Long noOfUniqueSearchColumnIndices = this.searchDefinitionList.stream().map(sd -> {
-			return sd.getSearchDefinitionIndex();
-		}).distinct().collect(Collectors.counting());
-		// Collectors.counting never yields null, so this implication is always evaluated.
-		McAssert.assertImply(noOfUniqueSearchColumnIndices != null, () -> {
-			return noOfUniqueSearchColumnIndices.longValue() == this.searchDefinitionList.size();
-		}, "No duplicate search column indices must be present");
-
-		final Optional<Integer> minSearchColumnIndex = this.searchDefinitionList.stream().//
-				map(McSearchDefinition::getSearchDefinitionIndex).//
-				collect(Collectors.minBy(Integer::compare));
-		final Optional<Integer> maxSearchColumnIndex = this.searchDefinitionList.stream().//
-				map(McSearchDefinition::getSearchDefinitionIndex).//
-				collect(Collectors.maxBy(Integer::compare));
-
-		McAssert.assertImply(minSearchColumnIndex.isPresent(), () -> {
-			return minSearchColumnIndex.get() == 0;
-		}, "The minimum search columnindex must be == 0");
-
-		if (minSearchColumnIndex.isPresent() && maxSearchColumnIndex.isPresent()) {
-			McAssert.assertImply(minSearchColumnIndex.isPresent() && maxSearchColumnIndex.isPresent(), () -> {
-				return (maxSearchColumnIndex.get() - minSearchColumnIndex.get() + 1) == this.searchDefinitionList.size();
-			}, "The search column indices must be dense");
+		// calculateSearchIndexMapping has already refused indices that do not form a permutation
+		// of 0..size-1. Here the mapping must lead each index back to its own definition.
+		for (int i = 0; i < this.searchDefinitionList.size(); i++) {
+			final int searchDefinitionIndex = this.searchDefinitionList.get(i).getSearchDefinitionIndex();
+			McAssert.assertTrue(this.searchIndexMapping[searchDefinitionIndex] == i,
+					"The search index mapping must lead to the position of the search definition");
 		}
 		McDefinitions.invariantIndexMapping(this.searchIndexMapping);
 		return true;
@@ -286,22 +271,44 @@
 
 	// Constructors *************************************************************
 
+	/**
+	 * Calculates the list position of each search definition index. The indices may come in any
+	 * order, but they must form a permutation of 0..size-1.
+	 *
+	 * @throws IllegalArgumentException if an index lies outside 0..size-1 or is used more than once
+	 */
 	private static int[] calculateSearchIndexMapping(final MiList<McSearchDefinition> searchDefinitionList) {
-		// mapping[index] = position. Indices [2,0,1] at positions 0,1,2 give [1,2,0]. This runs
-		// before the invariant, so an index that is negative or >= size throws
-		// ArrayIndexOutOfBoundsException from the constructor. With a duplicate index, the later
-		// position overwrites the earlier one and another slot stays 0.
-		final int[] searchIndexMapping = new int[searchDefinitionList.size()];
-		for (int i = 0; i < searchDefinitionList.size(); i++) {
-			searchIndexMapping[searchDefinitionList.get(i).getSearchDefinitionIndex()] = i;
+		// mapping[index] = position. Indices [2,0,1] at positions 0,1,2 give [1,2,0]. When all
+		// indices are in range and none is repeated, every slot has been filled exactly once.
+		final int size = searchDefinitionList.size();
+		final int[] searchIndexMapping = new int[size];
+		Arrays.fill(searchIndexMapping, McSearchDefinitions.UNMAPPED_POSITION);
+		for (int i = 0; i < size; i++) {
+			final McSearchDefinition searchDefinition = searchDefinitionList.get(i);
+			final int searchDefinitionIndex = searchDefinition.getSearchDefinitionIndex();
+			if (searchDefinitionIndex < 0 || searchDefinitionIndex >= size) {
+				throw new IllegalArgumentException("Search definition '" + searchDefinition.getRelationId() + "' at position " + i
+						+ " has index " + searchDefinitionIndex + ", but the index must lie in 0.." + (size - 1));
+			}
+			final int earlierPosition = searchIndexMapping[searchDefinitionIndex];
+			if (earlierPosition != McSearchDefinitions.UNMAPPED_POSITION) {
+				throw new IllegalArgumentException("Search definitions '" + searchDefinitionList.get(earlierPosition).getRelationId()
+						+ "' and '" + searchDefinition.getRelationId() + "' at positions " + earlierPosition + " and " + i
+						+ " both have index " + searchDefinitionIndex);
+			}
+			searchIndexMapping[searchDefinitionIndex] = i;
 		}
 		return searchIndexMapping;
 	}
 
-	/** Constructs a set of search definitions */
+	/**
+	 * Constructs a set of search definitions
+	 *
+	 * @throws IllegalArgumentException if the search definition indices do not form a permutation of 0..size-1
+	 */
 	public McSearchDefinitions(final MiList<McSearchDefinition> searchDefinitionList) {
 		// The mapping is computed once from this list, so the list must not change after
-		// construction.
+		// construction. The calculation checks the indices even when assertions are disabled.
 		this.searchDefinitionList = searchDefinitionList;
 		this.searchIndexMapping = McSearchDefinitions.calculateSearchIndexMapping(searchDefinitionList);
 		assert this.invariant();
@@ -315,7 +322,9 @@
 	}
 
 	/**
-	 * searchDefIndex must lie in 0..size-1, otherwise the array access throws.
+	 * Returns the list position of the search definition whose index is searchDefIndex.
+	 * searchDefIndex must lie in 0..size-1, otherwise the array access throws. Every index in
+	 * that range belongs to a search definition, since the constructor refuses any other set.
 	 */
 	public int getSearchDefinitionPosition(final int searchDefIndex) {
 		return this.searchIndexMapping[searchDefIndex];
